Dragging the two star handles only gives whatever value the mouse position works out to. Hitting exactly 20 points, or a notch depth of exactly one half, takes patience, and giving two stars the same proportions by hand is mostly luck. Holding Shift while dragging should snap to round values. The point count should settle on a common count between 3 and 60, whichever is nearest in angle to the mouse. The notch depth should settle on multiples of five percent and never fall below five percent. Dragging without Shift must behave exactly as it does now.

Both star handles turn a mouse position into a number and pass it straight to the shape. The count handle divides a full turn by theta, rounds to the nearest integer and calls setPointCount. The size handle divides the distance from the centre to the mouse by the distance from the centre to the outer ellipse and calls setPointSizeRatio with the raw quotient. Neither calculation consults the mouse event, so there is no way to ask for a tidy value.

For the count, the difficulty comes from the geometry. The tip-to-tip angle is 360 degrees divided by the count, so neighbouring counts crowd together as the count rises. Three and four points are 30 degrees apart, but 20 and 21 are less than one degree apart. On a small star that is about a pixel of travel, and the user ends up nudging back and forth to land on the wanted number.

The size handle has the opposite trouble: its result is continuous. Take a rectangle 200 wide and 100 high, unrotated, with the mouse 53 units to the right of the centre. The outer distance is 100, so the ratio is 0.53. Nothing marks the spot where it would be 0.5, and a second star drawn beside the first almost never gets the same depth.

I use Shift because it is the customary key for constraining a drag, and because the event already reaches these calculations, so no new setting or state is needed. The test sits in one small helper, so both handles agree on what counts as a snapping drag. It also accepts a null event and treats that as an ordinary drag. Some caller may move a handle programmatically without an event, and today's arithmetic never looks at it, so such a call should go on working.

For the count I considered rounding to multiples of five. That is short to write, but it throws away 3, 4, 6, 8 and 12, which are among the counts people most often want from a star. A fixed ascending table suits the purpose better: 3, 4, 5, 6, 8, 10, 12, 16, 20, 24, 32, 40, 48 and 60. It is dense where the shapes look clearly different and sparse where one extra tip is hardly noticed.

The choice within the table is made by angle and not by count. The user is moving a handle around the shape, so the nearest candidate should be the one whose tip-to-tip angle is closest to theta. Comparing counts would distort this, because equal differences in count are very unequal differences in angle. Working from theta also avoids rounding twice, once to an integer and again to a table entry.

As an example, take theta at 17 degrees. The present expression gives 360 over 17, about 21.18, which rounds to 21. With Shift held, the candidates on either side are 20 at 18 degrees and 24 at 15 degrees. The first is one degree away and the second is two, so the result is 20. Without Shift the same drag still gives 21, since the existing expression is evaluated first and is only replaced when snapping is on.

The ends of the range need some thought. When theta is pi, the present expression gives 2; with Shift the closest entry is 3, the smallest star worth drawing. When theta is exactly zero, the division yields infinity, Math.round returns the largest long, and the cast to int turns that into minus one. What the shape makes of that is probably a limit of its own, and I leave the plain drag alone. The angular comparison never divides by theta, so the same position with Shift gives 60, which is the natural end of the movement.

That also means counts above 60 are out of reach while Shift is held. I think that is right, because the plain drag still produces them and the table is meant to hold everyday values. If the shape enforces a lower maximum than 60, setPointCount presumably limits the value as it would for any large count today; that is worth checking, but it does not alter the design here.

For the ratio, a regular step is the natural form, because depth has no preferred values beyond round fractions. I take twentieths, that is five percent. Tenths would be easier to hit but leave visible jumps on a large star, and hundredths would be too fine to feel like snapping. The 0.53 from the earlier example becomes 10.6 steps, rounds to 11, and comes out as 0.55.

I store the number of divisions and not the step size, and divide only at the end. Multiplying a step count by 0.05 leaves noise in some results: three times 0.05 is slightly more than 0.15 in double arithmetic. Dividing the integer 3 by 20 gives the double nearest to 0.15. Two stars snapped to the same step therefore carry exactly equal ratios, which is much of the point of snapping.

Very close to the centre, plain rounding would reach zero: a ratio of 0.01 is a fifth of a step. A zero depth collapses every notch onto the centre, which is hardly what someone asking for a round value wants, so the snapped result is kept to at least one step, 0.05. There is no upper bound. Outside the ellipse a ratio of 1.27 becomes 1.25, and whatever setPointSizeRatio does with values over one applies just as it does to the unsnapped value.

The cloud and explosion handles extend this class, so they should gain the behaviour with no work of their own, provided they keep these two handles. No signature changes, so their overrides and delegated setLocation calls still compile. The one thing I would confirm in the running editor is that nothing earlier in the drag handling already gives Shift a meaning that would disturb the position these handles receive.

A test should drive setLocation on each handle with a real MouseEvent, once with the Shift modifier and once without, from the same position. It should pin 21 against 20 for the 17 degree drag, 0.53 against 0.55 for the depth, and the lower limits of 3 and 0.05 under Shift, reading the values handed to the setters so that any limits inside the shape do not blur the result. A null event should give the plain values. A rotated shape is a useful extra case, since snapping acts on the values after the rotation is undone and should give the same results.

@@ -3,6 +3,8 @@
  * and one sets how deep the notches between points reach. Each handle is drawn at a point the
  * shape supplies, passed through the shape's rotation. A drag is passed back through the inverse
  * rotation, so each new value is worked out in the unrotated frame of the shape's rectangle.
+ * Holding Shift during a drag of either star handle snaps the new value to a round one: a common
+ * point count, or a multiple of five percent for the notch depth.
  */
 package jp.drarelor.inkpod.extshape.star;
 
@@ -35,6 +37,31 @@
         extends RectangleShapeHandle<S> {
 
     /**
+     * Point counts that a Shift drag can choose, in ascending order. They lie further apart as
+     * the count grows, because the angle between two tips shrinks and single counts can hardly
+     * be told apart under the mouse.
+     */
+    private static final int[] SNAP_POINT_COUNTS = {
+        3, 4, 5, 6, 8, 10, 12, 16, 20, 24, 32, 40, 48, 60
+    };
+
+    /**
+     * Number of steps a Shift drag divides the point size ratio 1.0 into. It is kept as a whole
+     * number, so that equal steps always give exactly equal ratios.
+     */
+    private static final int SNAP_RATIO_DIVISIONS = 20;
+
+    /**
+     * Tells whether a drag of a star handle should snap to round values.
+     *
+     * @param e mouse event of the drag, null when the handle is not moved by the mouse
+     * @return  true while Shift is held down
+     */
+    private static boolean isSnapDrag(MouseEvent e) {
+        return e != null && e.isShiftDown();
+    }
+
+    /**
      * 建立Handle摠類物件，指定物件參照參數的設定
      *
      * @param s 對象
@@ -96,6 +123,10 @@
     }
     /**
      * Star Shape的Point Count取得處理點的摠類
+     * <p>
+     * A plain drag can give any count. A drag with Shift held only gives the counts in
+     * SNAP_POINT_COUNTS.
+     * </p>
      */
     protected static class PointCountHandle<S extends AbstractStarShape>
             extends AbstractCircleHandle<S> {
@@ -157,14 +188,43 @@
             // 3pi/4, and 2.67 rounds to 3 points. Moving toward the top shrinks theta and raises
             // the count.
             int pointCount = (int) Math.round(Math.PI * 2 / theta);
+            if (isSnapDrag(e)) {
+                // The snapped count is chosen from theta itself, not from the rounded count.
+                pointCount = nearestSnapPointCount(theta);
+            }
 
             shape.setPointCount(pointCount);
         }
+
+        /**
+         * Finds the snap count whose tip-to-tip angle is closest to the given angle. Angles are
+         * compared instead of counts, because the angle is what the user sees while dragging.
+         * An angle of zero gives the largest snap count.
+         *
+         * @param theta swept angle from the top of the shape, in radians
+         * @return      one of SNAP_POINT_COUNTS
+         */
+        private static int nearestSnapPointCount(double theta) {
+            int nearest = SNAP_POINT_COUNTS[0];
+            double nearestGap = Math.abs(Math.PI * 2 / nearest - theta);
+            for (int i = 1; i < SNAP_POINT_COUNTS.length; i++) {
+                double gap = Math.abs(Math.PI * 2 / SNAP_POINT_COUNTS[i] - theta);
+                if (gap < nearestGap) {
+                    nearest = SNAP_POINT_COUNTS[i];
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
         
     }
 
     /**
      * Star Shapeの Point Size取得処理点に対応した摠類
+     * <p>
+     * A plain drag can give any ratio. A drag with Shift held only gives whole steps of
+     * 1 / SNAP_RATIO_DIVISIONS.
+     * </p>
      */
     protected static class PointSizeHandle<S extends AbstractStarShape>
             extends AbstractCircleHandle<S> {
@@ -220,9 +280,26 @@
 
             // 中心到處理點的距離與中心到外側橢圓的距離之比
             double pointSizeRatio = len2 / len1;
+            if (isSnapDrag(e)) {
+                pointSizeRatio = snapPointSizeRatio(pointSizeRatio);
+            }
 
             shape.setPointSizeRatio(pointSizeRatio);
         }
+
+        /**
+         * Rounds a ratio to the nearest snap step. The result is at least one step, so a Shift
+         * drag close to the centre does not collapse the notches onto it. There is no upper
+         * limit here, just as there is none for a plain drag.
+         *
+         * @param ratio ratio worked out from the drag point
+         * @return      ratio as a multiple of 1 / SNAP_RATIO_DIVISIONS
+         */
+        private static double snapPointSizeRatio(double ratio) {
+            long steps = Math.max(1L, Math.round(ratio * SNAP_RATIO_DIVISIONS));
+            return (double) steps / SNAP_RATIO_DIVISIONS;
+        }
+
         private static double distance(Point2D p1, Point2D p2) {
             double a = p1.getX() - p2.getX();
             double b = p1.getY() - p2.getY();
